When the model refuses a change made on the slip sheets panel, the panel can end up out of step with it. A refused printer-default change passes silently, and undoing a refused feature change fires the handler again. Refusals should be reported and the panel should match the model without another write.

The printer-default handler finishes right after its log call. On the unchecking path it logs that the checkbox is off and that model.setSpecified was called, then closes without looking at status. If the model rejects that write, the user sees an unticked box and no message, although the change was not taken. The feature handler does react to a failure with UIError and a beep, but it then calls cb.setSelected directly. Swing fires item events for programmatic changes too, so whenever that call really flips the box, the handler runs again for a change the user never made.

I want both failures to go through attrChangeNotify, which is the path for bringing the panel in line with the model and does not write values back. The alternative is to set the checkbox and icon by hand in each handler while suppressing the events, but that repeats the same display rules in two more places. For the printer default I reuse the AttrValSetErr message with the attribute name, so a refusal looks the same from either checkbox.

The printer-default case needs one more step. The specified or unspecified flag is changed on curValue before the write, and that object is possibly the model's own instance, so rereading it could return the refused state. I therefore flip the flag back on curValue first and pass that value on. If it is only a copy, flipping it does no harm. The panel is corrected before the error appears, so it is already right while the message is up. A status of 0 skips all of this.

Take an unspecified attribute whose printer-default box is unticked, with the write returning 1. Today the box stays unticked and nothing is said; afterwards curValue is unspecified again, the box is ticked again and the error shows. Or take a member value of "none" with the feature ticked and refused: today cb.setSelected(false) triggers the handler a second time, while afterwards the box is cleared with no further write. A test should use a model that refuses writes, count the calls to setAttrValue, and check both boxes after each refusal.

@@ -364,6 +364,22 @@
 								"current value=" + currentValue);
 
 			}
+
+			/**
+			 * if setAttrValue failed..undo the flag change and re-sync molecule
+			 */
+			if (status != 0) {
+				if (curValue.isUnspecified()) {
+					curValue.setSpecified();
+				} else {
+					curValue.setUnspecified();
+				}
+				attrChangeNotify(new AttrIDO(memberName), objHandle, curValue);
+
+				Object[] args = new Object[] {memberName};
+				new UIError(UIUtil.getUIFrame(), "AttrValSetErr", args);
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 	}
 
@@ -440,10 +456,10 @@
 				new UIError(UIUtil.getUIFrame(), "AttrValSetErr", args);
 				Toolkit.getDefaultToolkit().beep();
 
-				// re-sync checkbox w/ current model value before exiting..
-				String currentValue = getSlipSheetsCurrentValue();
-				// Restores the checkbox to the value the model actually holds.
-				cb.setSelected(onValue.equals(currentValue));
+				// re-sync checkbox and icon w/ current model value before exiting..
+				// attrChangeNotify does not write the value back to the model.
+				attrChangeNotify(new AttrIDO(colMemberAttrName), CollectionID,
+						colID.getAttr(new AttrIDO(colMemberAttrName)).getValue());
 			}
 		}
 	}
